The deposit flow test only ever sends one form, so it never shows that the list screen can collect a second document after the first form has finished and then post both with a single Send. Its check on the uploaded file is also loose. It reads the first upload in the store rather than the one this run produced, and it never checks how many uploads arrived. If the store already held uploads, the test would compare the wrong file. I want the two-document path covered, and the upload checks tied to what the run actually picked.

Today there is a single test, aFormIsPosted, and it does everything inline. It logs in as jdupont and opens the list screen. It waits for the view model's document types, presses the fab and picks item 1 of the chooser. It hands a PDF uri back through receiveResult, then fills the form by picking "MARIE" and "Facture", accepting the date dialog and typing 42 as the amount. After Send on the form and screens.back(), it presses the list screen's own send button. The documents side of the check is careful. It keeps a live array and a baseline `before`, and it reads `documents.get(before)`. The uploads side is not careful in the same way. It reads `getAsJsonArray("uploads").get(0)` and decodes its fileContent against the picked bytes.

That index 0 is the weakness. Suppose the stub store already holds two uploads for jdupont before the run. The present lines then decode the oldest one, which has nothing to do with this run, and the assertion passes or fails depending on whatever file happens to be first. Nothing checks that exactly one upload was added, either. I want the same baseline discipline the documents already get. I count the uploads before the run and expect that count plus one after it. Then I compare the entries that follow the baseline. With two uploads already stored, the new check reads index 2 and requires a size of 3. With an empty store it reads index 0 and requires a size of 1, which is what the old line assumed without checking.

One detail matters for the baseline. The old code only touches "uploads" after a post, so the array may not exist in the user's object before the first upload. JsonObject.getAsJsonArray returns null for a missing member. I add a small helper that counts uploads and treats a missing array as zero. The check that runs after the post still reads the array directly, because by then the post must have created it. If it has not, the test should fail there.

The bigger gap is coverage. The comment in the test says that sending finishes the form and the list resumes, and that the list's own send button makes the post. That reads as if the list screen holds documents until Send. If so, the interesting case is adding a second document from the resumed list before pressing Send once. To write that case without copying thirty lines, I move the fab-to-resumed-list sequence into a private helper. It takes the screens, the list activity and a list that collects the picked uris, and it returns the activity that screens.back() gives after the form finishes. The first test calls it once. The new test, twoFormsArePostedTogether, calls it twice and then presses button_send. It expects `before + 2` documents, each with "MARIE DUPONT" as nameBeneciary and typeCode 1. It also expects two new uploads that decode to the bytes of their picked uris.

Reaching the picker on the second round needs care. Robolectric records each startActivityForResult in the shadow's queue, and getNextStartedActivityForResult pops from the front. The form is probably started for a result too, since it reports back to the list. If it is, then on the second round the front of the queue is the first form's intent and not the new picker. Passing that intent to receiveResult would answer the wrong request. The screens the list starts itself are explicit intents naming a class, while the picker is an implicit request with no component. So the helper pops until it finds an intent whose getComponent() is null. On the first round in either test, nothing precedes the picker, so the loop exits at once and the behaviour matches today's single getNextStartedActivityForResult call. If the form turns out to be started without a result, the loop still exits on its first try.

I considered another way to get past the queue: pressing system back on the list between rounds, or opening a fresh list per document. That would test a different flow, though, since the point is that one list screen gathers several forms. Putting the second document in a separate run would also lose the "one Send, two posts" property I want pinned down. I also considered checking the invoice amount and date in the posted record. I don't know the field names the upload carries for those, so guessing them would make the test fragile for no gain.

The helper keeps every step the inline code had, and every comment but the one about handing back the PDF uri. The comment about item 1 now says the lines below answer the picker, because the loop sits between pickItem and receiveResult. The uri still comes from DepositScreens.pdf() right after pickItem(1), as before. The only difference is that it is appended to the collecting list so the upload check can reopen each one. The comment about the list resuming after Send stays at the call in aFormIsPosted, where back is used. The file's header comment says one test drives the flow, which becomes false, so I rewrite it to describe both tests while keeping its account of DepositScreens.

For the upload comparison I add a second helper. It takes the baseline and the picked uris, asserts the size, and decodes each upload after the baseline against its uri with the same try-with-resources and Base64.DEFAULT as before. In the two-form test, both picks probably come from the same DepositScreens.pdf() file. Even if the store recorded them in the other order, the byte comparison would still hold. The documents loop checks both new entries rather than just the first.

The lambdas passed to idleUntil capture documents, before and list, and all of them stay effectively final. In the new test I reassign back, but no lambda captures it. The second addForm gets the activity that the first one returned, so if back ever hands over a distinct resumed instance, the second round still works from the screen that is really on top. Both tests start their own StubServer inside try and shut it down in finally, as the existing test's comment requires. The new imports are ArrayList, List and ShadowActivity, the last for the IntentForResult type the loop holds.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test drives the older deposit flow from end to end against a stub server: the
- * document list, a picked PDF, the form filled through its pickers, then Send. It then reads the
+ * Robolectric tests drive the older deposit flow from end to end against a stub server: the
+ * document list, a picked PDF, the form filled through its pickers, then Send. One test sends a
+ * single form; the other adds two forms from the same list before one Send. Each then reads the
  * stub store to check what was posted. DepositScreens stands in for the system's back stack:
  * follow opens whatever screen was started last and pauses the one below, and back destroys the
  * top screen and resumes the one under it.
@@ -22,10 +23,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import stubserver.AppDriver;
 import stubserver.StubServer;
 
@@ -45,37 +49,16 @@
             // is the baseline, so documents already in the store do not matter.
             JsonArray documents = server.store().user("jdupont").getAsJsonArray("documents");
             int before = documents.size();
+            int uploadsBefore = uploadCount(server);
             DepositScreens screens = new DepositScreens();
             Activity list = screens.open(new Intent(RuntimeEnvironment.getApplication(), DepositActivity.class));
             // The fab is pressed only after the view model, read from its private field, has
             // loaded its document types.
             AppDriver.idleUntil(() -> !((DepositViewModel) DepositScreens.field(DepositActivity.class, list, "viewModel")).getDepositParam().getDocumentType().isEmpty());
-            DepositScreens.clickView(list, R.id.fab);
-            // Item 1 of the chooser dialog starts a picker for a result, and the next line answers
-            // that picker.
-            DepositScreens.pickItem(1);
-            Uri pdf = DepositScreens.pdf();
-            // Hands back the PDF uri as the system picker would, through the intent the list
-            // screen started for a result.
-            shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(pdf));
-            Activity form = screens.follow();
-            assertEquals(DepositFormActivity.class, form.getClass());
-            DepositScreens.clickView(form, R.id.deposit_beneficiary_edit_text);
-            DepositScreens.click(screens.follow(), "MARIE");
-            // The beneficiary screen finishes on a pick, so back pops it and returns the resumed
-            // form.
-            form = screens.back();
-            DepositScreens.clickView(form, R.id.deposit_document_edit_text);
-            DepositScreens.click(screens.follow(), "Facture");
-            form = screens.back();
-            DepositScreens.clickView(form, R.id.deposit_invoice_date_edit_text);
-            ((DatePickerDialog) AppDriver.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppDriver.setText(form, "deposit_invoice_amount_edit_text", "42");
-            DepositScreens.clickView(form, R.id.deposit_form_send);
+            List<Uri> picked = new ArrayList<>();
             // Sending finishes the form, and the list screen below it resumes; its own send button
             // makes the post.
-            Activity back = screens.back();
+            Activity back = addForm(screens, list, picked);
             back.findViewById(R.id.button_send).performClick();
             // This wait's result is not asserted, so the next line reports the actual size when it
             // fails.
@@ -84,14 +67,99 @@
             JsonObject sent = documents.get(before).getAsJsonObject();
             assertEquals("MARIE DUPONT", sent.get("nameBeneciary").getAsString());
             assertEquals(1, sent.get("typeCode").getAsInt());
-            String content = server.store().user("jdupont").getAsJsonArray("uploads").get(0).getAsJsonObject().get("fileContent").getAsString();
-            try (InputStream file = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(pdf)) {
+            assertUploads(server, uploadsBefore, picked);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void twoFormsArePostedTogether() throws Exception {
+        StubServer server = new StubServer().start();
+        try {
+            AppDriver.useServer(server);
+            DepositScreens.logIn("jdupont");
+            JsonArray documents = server.store().user("jdupont").getAsJsonArray("documents");
+            int before = documents.size();
+            int uploadsBefore = uploadCount(server);
+            DepositScreens screens = new DepositScreens();
+            Activity list = screens.open(new Intent(RuntimeEnvironment.getApplication(), DepositActivity.class));
+            AppDriver.idleUntil(() -> !((DepositViewModel) DepositScreens.field(DepositActivity.class, list, "viewModel")).getDepositParam().getDocumentType().isEmpty());
+            List<Uri> picked = new ArrayList<>();
+            // The second form is added from the list screen resumed after the first, and a single
+            // Send then posts both.
+            Activity back = addForm(screens, list, picked);
+            back = addForm(screens, back, picked);
+            back.findViewById(R.id.button_send).performClick();
+            AppDriver.idleUntil(() -> documents.size() == before + 2);
+            assertEquals(before + 2, documents.size());
+            for (int i = before; i < before + 2; i++) {
+                JsonObject sent = documents.get(i).getAsJsonObject();
+                assertEquals("MARIE DUPONT", sent.get("nameBeneciary").getAsString());
+                assertEquals(1, sent.get("typeCode").getAsInt());
+            }
+            assertUploads(server, uploadsBefore, picked);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Adds one document from the list screen: the fab, a PDF handed back as the system picker
+     * would, then the form filled through its pickers and sent. The picked uri is appended to
+     * picked, and the list screen, resumed once the form has finished, is returned.
+     */
+    private static Activity addForm(DepositScreens screens, Activity list, List<Uri> picked) throws Exception {
+        DepositScreens.clickView(list, R.id.fab);
+        // Item 1 of the chooser dialog starts a picker for a result, and the lines below answer
+        // that picker.
+        DepositScreens.pickItem(1);
+        Uri pdf = DepositScreens.pdf();
+        picked.add(pdf);
+        // Screens the list started itself, such as an earlier form, name their class; the picker
+        // is the first request for a result that names none.
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        while (request.intent.getComponent() != null) {
+            request = shadowOf(list).getNextStartedActivityForResult();
+        }
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(pdf));
+        Activity form = screens.follow();
+        assertEquals(DepositFormActivity.class, form.getClass());
+        DepositScreens.clickView(form, R.id.deposit_beneficiary_edit_text);
+        DepositScreens.click(screens.follow(), "MARIE");
+        // The beneficiary screen finishes on a pick, so back pops it and returns the resumed
+        // form.
+        form = screens.back();
+        DepositScreens.clickView(form, R.id.deposit_document_edit_text);
+        DepositScreens.click(screens.follow(), "Facture");
+        form = screens.back();
+        DepositScreens.clickView(form, R.id.deposit_invoice_date_edit_text);
+        ((DatePickerDialog) AppDriver.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.setText(form, "deposit_invoice_amount_edit_text", "42");
+        DepositScreens.clickView(form, R.id.deposit_form_send);
+        return screens.back();
+    }
+
+    /** How many uploads the store holds for jdupont; the array is absent before the first post. */
+    private static int uploadCount(StubServer server) {
+        JsonArray uploads = server.store().user("jdupont").getAsJsonArray("uploads");
+        return uploads == null ? 0 : uploads.size();
+    }
+
+    /**
+     * Checks that exactly one upload per picked uri follows the first uploadsBefore, in the order
+     * picked, each decoding to the bytes read from its uri.
+     */
+    private static void assertUploads(StubServer server, int uploadsBefore, List<Uri> picked) throws Exception {
+        JsonArray uploads = server.store().user("jdupont").getAsJsonArray("uploads");
+        assertEquals(uploadsBefore + picked.size(), uploads.size());
+        for (int i = 0; i < picked.size(); i++) {
+            String content = uploads.get(uploadsBefore + i).getAsJsonObject().get("fileContent").getAsString();
+            try (InputStream file = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(picked.get(i))) {
                 // The stored upload is Base64, and decoding it must give back exactly the bytes
                 // read from the picked uri.
                 assertArrayEquals(file.readAllBytes(), Base64.decode(content, Base64.DEFAULT));
             }
-        } finally {
-            server.shutdown();
         }
     }
 }
